Several preprocessing forms refuse text attributes, but the attribute combo only lists column names. A user who picks a varchar column learns nothing until Aceptar gives a generic "Error en los datos del formulario!!". The forms should show the type of the chosen attribute right under the combo, and keep it current as the selection changes, so the user can choose a valid one before accepting.

When conAtributo is set, the constructor lays out the "Atributo:" row with campo and fills cmb_1 from the column names returned by Matekdd.CC.getcolumnname for the table in Preprocesamiento.lbl_tabla. Nothing about the attribute besides its name reaches the user. Yet the class already has texto, which asks getTipo whether a column is varchar or bpchar, and subclasses use it to reject choices. The distribution form returns null when texto holds or the interval count is not positive, and the normalisation form checks texto too. A null sentence ends in the same error dialog whatever the cause, so a bad attribute and a bad number cannot be told apart.

I want a read-only "Tipo:" row directly under the attribute combo. Going through campo keeps the layout rules in one place: the row takes the next y slot, the window height grows, and every field a subclass adds after super(...) still lands below it. I considered a field for the label in the variables section, but only the constructor and one helper ever touch it. A final local passed to the helper is enough, and it keeps the class surface unchanged. I also considered showing the type only inside the error dialog. That still makes the user guess first, and btn_ok cannot know which part of the form a subclass rejected.

The helper, mostrarTipo, reads cmb_1's selection and asks getTipo with the same table text that btn_ok uses. It writes the result into the label. An empty combo has a null selection, and that clears the label without querying. A null type from getTipo also leaves the label empty rather than showing "null". I register the action listener after the loop that fills the combo. The first addItem on an empty combo selects that item and fires an action event, and a listener added before the loop would query the type on that first addItem only, the same query the explicit call makes. One explicit call after registering covers that first selection.

Forms built with conAtributo false get no type row, because everything sits inside the existing if. The form layout shifts by one 40-pixel row, so subclass fields such as "Intervalos:" or "Valor:" move down by that amount. Nothing else changes. The sentence text, the error message, and the updates to lbl_est, b and btn_apli in btn_ok stay as they are. A test should open a form on a table with a text column and a numeric column. It should check the label after construction and after changing the selection, and it should check an empty table, where the label must stay blank.

Take a table whose columns are nombre (varchar) and edad (int4), with nombre listed first. Today the distribution form opens showing only "nombre". Accepting with 5 intervals gives the generic error, because texto is true. With the change, the form opens with "Tipo:" showing varchar. Selecting edad switches the label to int4, and accepting then leaves the call in lbl_est as before.

@@ -41,6 +41,15 @@
             for (int i = 0; i < atts.size(); i++) {
                 cmb_1.addItem(atts.elementAt(i).toString());
             }
+            /* The type of the chosen attribute, kept up to date with the combo */
+            final JLabel lbl_tipo = new JLabel();
+            campo("Tipo:", lbl_tipo);
+            cmb_1.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    mostrarTipo(lbl_tipo);
+                }
+            });
+            mostrarTipo(lbl_tipo);
         }
 
         btn_1.addActionListener(new ActionListener() {
@@ -80,6 +89,17 @@
      */
     abstract String sentencia(String tabla, String atributo);
 
+    /* Shows in lbl the type of the chosen attribute, or nothing when there is none */
+    private void mostrarTipo(JLabel lbl) {
+        Object att = cmb_1.getSelectedItem();
+        if (att == null) {
+            lbl.setText("");
+            return;
+        }
+        String t = Matekdd.CC.getTipo(Preprocesamiento.lbl_tabla.getText(), att.toString());
+        lbl.setText(t == null ? "" : t);
+    }
+
     private void btn_ok(ActionEvent evt) {
         Object att = cmb_1.getSelectedItem();
         String cad = sentencia(Preprocesamiento.lbl_tabla.getText(), att == null ? "" : att.toString());
